A correction entry only exposes raw values, so every page or command that shows the list of corrections has to work out their meaning on its own. Callers must know that the unlock flag is a 0/1 integer. They must know that a missing correction or modification id can show up as -1 on a fresh object or as 0 when read from an empty column. They must also compare the old and new strings themselves, and handle nulls when they do. The entry should answer these three questions directly, so every caller reads them the same way and the encodings stay in one place.

The class is a plain holder for one correction entry. It has string fields for the request id, the tt value, the user, the IP address, the note, the old and new values, the unlock date and the process type. It also has four int fields: id_prog, id_bonifica, id_modifica and da_sbloccare. Every field has one getter and one setter that copy the value straight through, and the header comment says so explicitly. Nothing in the class interprets any of the values it holds.

Three of those values carry meaning that a reader cannot get from the type alone. The first is da_sbloccare. The DAO fills it with rs.getInt("DA_SBLOCCARE"), so it is a numeric flag rather than a boolean. Any code that wants to decide whether to offer an unlock action has to know that zero means no. The second is the pair id_bonifica and id_modifica. They start at -1, as the field comment documents, so an untouched object reports -1. When the DAO fills them with rs.getInt on a column that is NULL, standard JDBC returns 0. So "there is no such id" has at least two spellings, depending on how the object was built. The third is whether old_val and new_val actually differ. Either can be null, so a naive equals call on old_val can throw.

The aim is for the object to answer these questions itself through read-only predicates. A page or command then asks "does this still need unlocking" or "did the value change" without repeating the encoding rules. The rules are also written down once, next to the fields they describe.

For the flag, I add two public constants, DA_SBLOCCARE_NO = 0 and DA_SBLOCCARE_SI = 1, plus a predicate isDaSbloccare() that returns true whenever da_sbloccare is not DA_SBLOCCARE_NO. I deliberately treat any non-zero value as set rather than requiring exactly 1. The column is read as a plain int, and a stray 2 would otherwise count as "not to be unlocked", which is the less safe reading. For example, da_sbloccare 1 gives true, 0 gives false, and 2 gives true. Today a caller writing getDa_sbloccare() == 1 would get false for that last case, and that is exactly the kind of drift I want to stop.

I am careful with the names of the new accessors. Adding isDa_sbloccare() next to the existing int getDa_sbloccare() would give the JavaBeans introspector two conflicting read methods for the same property name. That can confuse any view layer that reads these objects as beans. Overloading setDa_sbloccare with a boolean parameter has the same problem on the write side. So the predicate is called isDaSbloccare and there is no new setter. The boolean shows up as a separate read-only property called daSbloccare, and the existing da_sbloccare property keeps its int getter and setter untouched.

For the ids, I add hasBonifica() and hasModifica(). Each returns true only when the id is greater than zero. That one test covers both ways an id can be missing: the -1 initial value and the 0 that getInt produces for NULL. It relies on real ids being positive, which is how sequence-generated keys normally look, although the table definitions probably still deserve a check. A fresh object gives false for both. An entry read from a row where ID_BONIFICA is 12 and ID_MODIFICA is NULL gives hasBonifica() true and hasModifica() false. Today a caller checking getId_modifica() != -1 on that same row would wrongly conclude that a modification id exists, because the value is 0.

While I am there I name the -1 initial value ID_NON_VALORIZZATO and use it in both field initialisers. The value itself does not change, so getId_bonifica() and getId_modifica() on an untouched object still return -1, exactly as before. The field comment currently explains only the -1 start. I extend it to mention the constant, the 0 that comes from NULL columns, and the fact that the new predicates treat anything below 1 as missing. Otherwise the comment would describe only half of the story it now has to justify.

For the values, isValoreModificato() compares old_val and new_val with null handling. If old_val is null, the result is true exactly when new_val is not null. Otherwise it is the negation of old_val.equals(new_val). Two nulls therefore count as no change, and a null against an empty string counts as a change. I chose not to trim or ignore case. The point of a correction log is to show exactly what was written over what, and a change of only blanks or case is still a change that someone made. With old_val "ATTIVO" and new_val "ATTIVO " the result is true. With both set to "ATTIVO" it is false. With old_val null and new_val "X" it is true, where a caller doing old_val.equals(new_val) today would throw a NullPointerException.

The alternatives the code suggests are weaker. Changing da_sbloccare to a boolean field would break setDa_sbloccare(int), which the DAO calls with rs.getInt. Changing the sentinel from -1 to 0 would change what getId_bonifica() returns on fresh objects, and that may matter to existing code. Normalising the ids inside the setters would silently change what the getters report. Adding read-only predicates on top of the unchanged fields leaves every existing getter, setter and default exactly as it is. Every line in the DAO that fills this object still compiles and stores the same values.

The object extends ResultObject and declares a serialVersionUID. Static constants and extra methods do not alter the serialized form, and no new instance field is introduced, so any stored or transmitted form of these entries stays compatible. The header comment, which claims there is no logic between fields and accessors, is no longer accurate in spirit. I add a sentence saying that a few read-only predicates sit beside the plain accessors and what they answer.

A test should pin down the boundaries. For isDaSbloccare, cover 0, 1, and some other non-zero value such as 2 or -1. For hasBonifica and hasModifica, cover an untouched object, an explicit 0, and a positive id, and check that the getters still return -1 on the untouched object. For isValoreModificato, cover the four null combinations, the equal-strings case, and a case differing only by trailing blank or letter case. That fixes the exact-comparison decision so nobody later relaxes it without noticing.

@@ -2,12 +2,23 @@
  * Describes one correction entry tied to a request: who made it, from which IP address and when,
  * the old and new values, a note, an unlock date and flag, the process type and several numeric
  * ids. Dates are kept as strings, and nothing here parses or checks them. Each field is read and
- * written through its own getter and setter, with no logic in between.
+ * written through its own getter and setter, with no logic in between. A few read-only predicates
+ * sit beside them to answer what a page usually asks of an entry: whether it still has to be
+ * unlocked, whether it carries a correction or a modification id, and whether the value changed.
  */
 package mnp.objects.result;
 
 public class InfoBonificheRichiesteResult extends ResultObject{
 	private static final long serialVersionUID = 1L;
+
+	/** Value of da_sbloccare for an entry that does not need to be unlocked. */
+	public static final int DA_SBLOCCARE_NO = 0;
+	/** Value of da_sbloccare for an entry that still has to be unlocked. */
+	public static final int DA_SBLOCCARE_SI = 1;
+	/**
+	 * Initial value of id_bonifica and id_modifica, meaning that their setters have not run yet.
+	 */
+	public static final int ID_NON_VALORIZZATO = -1;
 
 	private String id_richiesta;
 	private String tt;
@@ -25,11 +36,13 @@
 	private String tipo_processo;
 	private int id_prog;
 	/**
-	 * Unlike id_prog and da_sbloccare, which start at 0, these two start at -1, so an object whose
-	 * setters never ran reports -1 for both ids.
+	 * Unlike id_prog and da_sbloccare, which start at 0, these two start at ID_NON_VALORIZZATO (-1),
+	 * so an object whose setters never ran reports -1 for both ids. A value read from a NULL column
+	 * through ResultSet.getInt arrives as 0 instead, so hasBonifica and hasModifica treat every
+	 * value below 1 as missing.
 	 */
-	private int id_bonifica = -1;
-	private int id_modifica = -1;
+	private int id_bonifica = ID_NON_VALORIZZATO;
+	private int id_modifica = ID_NON_VALORIZZATO;
 	private int da_sbloccare;
 	private String descrizione = null;
 	
@@ -81,6 +94,17 @@
 	public void setNew_val(String new_val) {
 		this.new_val = new_val;
 	}
+	/**
+	 * Tells whether the new value differs from the old one. Two nulls count as equal, a null
+	 * against any string (empty included) counts as a change, and strings are compared exactly,
+	 * with case and surrounding blanks taken into account.
+	 */
+	public boolean isValoreModificato() {
+		if (old_val == null) {
+			return new_val != null;
+		}
+		return !old_val.equals(new_val);
+	}
 	public int getId_modifica() {
 		return id_modifica;
 	}
@@ -93,6 +117,20 @@
 	public void setId_bonifica(int id_bonifica) {
 		this.id_bonifica = id_bonifica;
 	}
+	/**
+	 * Tells whether the entry carries a correction id. Both the initial ID_NON_VALORIZZATO and
+	 * the 0 read from a NULL column count as missing.
+	 */
+	public boolean hasBonifica() {
+		return id_bonifica > 0;
+	}
+	/**
+	 * Tells whether the entry carries a modification id. Both the initial ID_NON_VALORIZZATO and
+	 * the 0 read from a NULL column count as missing.
+	 */
+	public boolean hasModifica() {
+		return id_modifica > 0;
+	}
 	public String getData_sblocco() {
 		return data_sblocco;
 	}
@@ -104,6 +142,13 @@
 	}
 	public void setDa_sbloccare(int da_sbloccare) {
 		this.da_sbloccare = da_sbloccare;
+	}
+	/**
+	 * Tells whether the entry still has to be unlocked. Any value other than DA_SBLOCCARE_NO
+	 * counts as set, so an unexpected flag value is never read as already unlocked.
+	 */
+	public boolean isDaSbloccare() {
+		return da_sbloccare != DA_SBLOCCARE_NO;
 	}
 	public String getTipo_processo() {
 		return tipo_processo;
